When a search section's view is cleared away from the main thread, the hiding of its header and "see more" link is only queued. If the same view model is set up again before that queued step is handled, the late step overwrites the fresh values, and a section that has results ends up with no header and no link until something refreshes it again. A reset left over from an earlier clear must not undo a later refresh. Clearing with no refresh afterwards should still hide both, and clearing should remain safe from any thread.

The weakness is in how `onViewCleared` hides the two flags. On the main thread it assigns false to `seeMoreVisible` and `headerVisible` directly, which takes effect at once and in order. On any other thread it calls `postValue(false)` on each, which only queues the assignment. The comment above that branch already admits the consequence: a value set before the post is handled can be overwritten by it. For a view model whose section can be cleared and then set up again, that is an ordering bug and not a harmless quirk.

Take a section with five results, cleared on a background thread and set up again on the main thread before the queued work is handled. Today `updateHeader` sets `seeMoreVisible` to true because 5 > 3 and `headerVisible` to true because 5 > 0. Then the two posted values arrive and both flags become false. With two results the refresh gives false and true, and the late reset again leaves false and false, so the header goes missing although there is something to show under it.

What I want is that the latest request wins: a refresh that comes after a clear should cancel whatever is left of that clear. `MutableLiveData` offers no way to take back a posted value, so as long as the reset goes through `postValue` I cannot withdraw it. I therefore queue the reset myself, on a `Handler` bound to the main looper, as one `Runnable` held in a field. Holding a single instance matters, because `removeCallbacks` finds queued work by that reference, and it removes every queued copy if several clears have piled up.

I considered having `updateHeader` use `postValue` as well, so that its values would land after the reset. That would make every refresh asynchronous, and anything reading the flags straight after a refresh would get the old values. Counting clears and refreshes and comparing numbers when the reset runs would also work, but it needs state shared between threads to do what the message queue already does. Always assigning directly in `onViewCleared` is not possible either, since `setValue` has to be called on the main thread.

The withdrawal belongs in `updateHeader`, immediately before the flags are assigned, because that is where fresh values are written. Setting up a section ends by calling it, so that path is covered without a second call, and so is a direct refresh. It sits after the early return for a missing feature on purpose: in that case no new values are written, so a pending reset should still run. Since both the reset and the flag assignments run on the main thread, the reset cannot land between the withdrawal and the assignments.

With the new lines, the five-result case goes differently. The clear queues `resetHeader`, the refresh removes it from the queue, and both flags are set to true and stay so. With two results they settle at false and true. If the clear comes after the refresh, nothing withdraws it, and both flags end up false as they should. A clear on the main thread runs the same `Runnable` directly, so it still takes effect before `onViewCleared` goes on to dispose anything.

Two limits are worth stating. The flags are public, so code that assigns them directly, without going through `updateHeader`, can still be overtaken by a queued reset; I leave that alone, because only a refresh tells me the section is in use again. Also, the view model now creates a `Handler` when it is constructed, so plain JVM tests that build it need a working or simulated main looper. Any existing tests that rely on posted values being delivered instantly should be checked for this.

A test should hold the main looper, clear from a background thread, refresh with more than three results, then let the looper drain and expect both flags to be true. A second should do the same without the refresh and expect both to be false. A third should clear on the main thread and expect false immediately, with nothing drained.

@@ -2,6 +2,7 @@
 
 import action.model.ActionItem
 import action.model.ImageTitleInfo
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,6 +38,18 @@
 
     private var disposer: Disposable? = null
 
+    /** Queues a reset for the main thread, where both flags have to be set */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the header and "see more". Kept as a single instance so that a reset which is still
+     * queued can be withdrawn when the flags are refreshed first.
+     */
+    private val resetHeader = Runnable {
+        seeMoreVisible.value = false
+        headerVisible.value = false
+    }
+
     override fun acquire(disposer: Disposable) {
         this.disposer = disposer
     }
@@ -52,27 +65,35 @@
         updateHeader()
     }
 
-    /** Show the header when there are results and "see more" when there are more than three */
+    /**
+     * Show the header when there are results and "see more" when there are more than three.
+     * A reset still queued by an earlier clear is withdrawn, so the values set here stand.
+     */
     fun updateHeader() {
-        // Before init has set a feature this does nothing, and both flags keep their last values.
+        // Before init has set a feature this does nothing: both flags keep their last values, and
+        // a queued reset still runs.
         val feature = feature ?: return
         // Counts are read from SearchRepo on each call, so calling this again after the repo
         // changes refreshes both flags. "See more" appears only from four results up: with exactly
         // three, the header shows but the link stays hidden.
+        //
+        // The reset runs on the main thread, as this does, so it cannot slip in between the
+        // withdrawal and the new values.
+        mainHandler.removeCallbacks(resetHeader)
         seeMoreVisible.value = SearchRepo.getItemCountForFeature(feature) > 3
         headerVisible.value = SearchRepo.getItemCountForFeature(feature) > 0
     }
 
     override fun onViewCleared() {
         super.onViewCleared()
-        // On the main thread the reset is set at once. Elsewhere postValue queues it, so this runs
-        // safely off the main thread, and a value set before that post is handled can be overwritten by it.
+        // On the main thread the reset runs at once. Elsewhere it is queued for the main thread, so
+        // this is safe to call from any thread. It goes through the handler and not postValue
+        // because a posted value cannot be taken back, and updateHeader has to withdraw a reset
+        // that is still waiting when the view is set up again.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            seeMoreVisible.value = false
-            headerVisible.value = false
+            resetHeader.run()
         } else {
-            seeMoreVisible.postValue(false)
-            headerVisible.postValue(false)
+            mainHandler.post(resetHeader)
         }
         // The disposer from acquire is disposed once and cleared, so a later clear does not
         // dispose it a second time.
